On systems that need usage access, tapping the switch-list row without that access opens a confirmation dialog that sends the user to the system usage-access settings. When the user grants access there and comes back, nothing happens. The switch stays as it was, and the user has to find the row and tap it again. The tap that was interrupted should be carried out once the user returns with access granted, including when the screen was recreated while the user was away. If access is still missing on return, nothing more should happen.

Today the switch_list case in onClick first checks PermissionChecker.isUsageAccessRequired() and PermissionChecker.isUsageAccessGranted. If access is required but missing, it shows a UseStatisticsConfirmDialog. Confirming creates a PermissionHandler, stores it in pendingMonitor and calls openUsageAccessSettings(). When the activity comes back to the foreground, onResume cancels whatever that handler still has pending and clears the field. Nothing else runs on return. The only other hook is checkLockState on dismissal, and it fires when the dialog closes, before the user has even reached the settings, so it cannot react to a grant.

So the user's original intent, which was to flip the switch list, is dropped. The round trip through system settings exists only to serve that tap, so finishing it is the natural thing for this screen to do.

The simplest way to finish it is to replay the tap. Once access is granted, calling onClick(switchListRow) goes through the same switch_list case. The permission condition is now false, so control reaches the else branch. An unchecked switch is turned on at once through toggleSwitchList. A checked switch gets the same unlock_dangerous_notice warning a normal tap would show. I prefer this to calling toggleSwitchList directly. A direct call would skip the warning when the switch is on and the user meant to turn it off, and that warning is the only guard against turning the list off by accident.

To know that a tap is pending, I could test pendingMonitor != null in onResume. That field cannot survive recreation, though. A PermissionHandler is not something I can put in a Bundle, and rotating the device or having the process reclaimed while the user is in system settings is common. I therefore add a separate boolean, switchListTapPending. It is set in onConfirmed right next to pendingMonitor, saved in a new onSaveInstanceState override under a string key, and restored in onCreate when savedInstanceState is not null. pendingMonitor keeps its current job of cancelling the handler, and that block in onResume stays as it is.

In onResume the flag is cleared before the permission check and the replay, so one confirmation produces at most one replay. The replay happens only if PermissionChecker.isUsageAccessGranted(getApplicationContext()) is true. This is the same context the switch_list condition uses, so the two checks agree. If access is still missing, I deliberately do nothing. Replaying in that case would pop the confirm dialog again on every return, which amounts to a loop the user can only escape by cancelling.

Here is a concrete case. The switch is off, meaning SettingsStore.isCloseShow is true, and access is missing. The user taps the row, confirms, grants access and presses back. Under the present code, onResume cancels and nulls pendingMonitor, and the switch stays unchecked with isCloseShow still true. Under the new code, the flag is true and access is granted, so onClick(switchListRow) reaches toggleSwitchList. That stores setCloseShow(true → false), checks the switch and broadcasts tag 1.

A second case has the switch on and access missing. After a grant, the new code shows the warning dialog, and only its yes button turns the list off. If the user returns without granting, both versions leave everything unchanged. The flag is simply cleared.

There are some edge cases. Cancelling the confirm dialog never sets the flag, so plain dismissal changes nothing. onStart runs before onResume, so refreshSwitches and the hide_lock visibility update already reflect the new permission by the time the replay happens. shouldLock returns true, so the base class probably starts the verify screen when the activity resumes. The replayed warning dialog would then sit behind that screen and still be there after unlocking. I think that is acceptable, but it still has to be checked on a device. The flag is private and the new key lives only in the instance state Bundle. Nothing stored in SettingsStore and no broadcast format changes, and the two callers still just start the activity with a plain Intent.

Two comments become incomplete. The file header says onResume cancels the handler when the user returns, and the switch_list case says the dialog only offers to open system settings. I extend both to mention that the tap is completed after a grant.

A test should pin down four things. Returning with access granted after confirming from an off switch ends with isCloseShow false and one broadcast carrying tag 1. Returning with access granted from an on switch shows the warning and changes nothing until yes is pressed. Returning without access leaves the store untouched and shows no dialog. Recreating the activity between confirming and returning, with access granted, still performs the replay exactly once.

@@ -3,7 +3,8 @@
  * new-app reminder and switch-list display in SettingsStore, and opens the lock-type and
  * unlock-delay screens. The switch-list row needs usage access where the system requires it;
  * without it, a confirmation dialog leads to the system usage-access settings through a
- * PermissionHandler, which onResume cancels when the user returns. Turning the switch list off
+ * PermissionHandler, which onResume cancels when the user returns; if access was granted there,
+ * onResume also completes the interrupted switch-list tap. Turning the switch list off
  * goes through a warning dialog, and every change to it is also broadcast to the receiver name
  * held in SettingsStore.
  */
@@ -46,12 +47,22 @@
      * and clears it when the user comes back.
      */
     PermissionHandler pendingMonitor;
+    private static final String STATE_SWITCH_LIST_TAP_PENDING = "switch_list_tap_pending";
+    /**
+     * True from the moment the confirm dialog sends the user to the usage-access settings until
+     * the next onResume. Unlike pendingMonitor it is kept in the saved instance state, so the
+     * switch-list tap can still be completed if the activity was recreated meanwhile.
+     */
+    private boolean switchListTapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_pwd_layout);
         initViews();
+        if (savedInstanceState != null) {
+            switchListTapPending = savedInstanceState.getBoolean(STATE_SWITCH_LIST_TAP_PENDING, false);
+        }
 
     }
 
@@ -199,7 +210,7 @@
             case R.id.switch_list:
                 // On systems that require usage access but lack it, the switch is not changed. The
                 // dialog only offers to open the system settings, and dismissing it runs
-                // checkLockState.
+                // checkLockState. If access is granted there, onResume repeats this tap.
                 if (PermissionChecker.isUsageAccessRequired() && !PermissionChecker.isUsageAccessGranted(this.getApplicationContext())) {
                     final UseStatisticsConfirmDialog dialog = new UseStatisticsConfirmDialog(this);
                     dialog.setCanceledOnTouchOutside(false);
@@ -207,6 +218,7 @@
                         @Override
                         public void onConfirmed() {
                             pendingMonitor = new PermissionHandler(SettingsPwdActivity.this);
+                            switchListTapPending = true;
                             pendingMonitor.openUsageAccessSettings();
                         }
                     });
@@ -274,5 +286,20 @@
             pendingMonitor.cancelPending();
             pendingMonitor = null;
         }
+        // Completes the switch-list tap that was interrupted for usage access, but only once and
+        // only if access is now granted, so a refusal does not reopen the confirm dialog. The
+        // replayed tap turns the list on at once, or shows the usual warning before turning it off.
+        if (switchListTapPending) {
+            switchListTapPending = false;
+            if (PermissionChecker.isUsageAccessGranted(getApplicationContext())) {
+                onClick(switchListRow);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_LIST_TAP_PENDING, switchListTapPending);
     }
 }
